The native banner handles load requests badly. A second request can start while one is still in flight, for example a click refresh arriving during a show request. The ad view that gets displayed is always the one built by the most recent request, not the one the loader actually filled. A failed refresh can therefore leave the still-cached ad paired with an empty view. A failed request is also never retried, so a banner that fails once stays blank until the next show call. Loading should keep one request in flight, keep each ad with its own view, and recover from failures on its own.

Today `loadAd` starts by building a fresh `MaxNativeAdView` and assigning it straight to the `adView` field, then hands that view to the loader. `onNativeAdLoaded` receives the filled view as `nativeAdView`, but it ignores the parameter. It only swaps `loadedAd` and stamps `loadTime`. `bindNativeView` later reads `adView` to put it in the container and look up the media view, title and icon. The field therefore always names the newest view requested, whether or not any ad was ever placed in it.

That gap shows up in two ordinary sequences. In the first, ad A is cached and displayed in view V1, and the user clicks. `refreshOnClick` is on by default, so `loadAd` runs, `adView` becomes a new empty V2, and the request fails. `onNativeAdLoadFailed` only reports, so `loadedAd` is still A and `loadTime` is untouched. On the next `loadWithSize` inside the validity window, `biddingBannerLoaded` fires and the following bind adds V2. V2 has no children in its media group, so that group is hidden, and the banner comes up blank while A's network name drives the icon check.

In the second sequence, two requests overlap, for instance a show request and a click. Each call to `loadAd` replaces `adView`, so when the first answer arrives `adView` already points at the second, still-empty view. The unused `isLoading`, `loadState` and `lastErrorCode` fields suggest this was meant to be tracked, but nothing sets them.

The third weakness is that a failed request is final. `onNativeAdLoadFailed` reports `REQUEST_FAIL` and `code96` and stops. Nothing else schedules a load, so after a failed show request the banner stays empty until some caller happens to call `loadWithSize` again.

I want to fix the view pairing at its root rather than patching `bindNativeView`. The new view built by a request goes into a separate `pendingAdView` field. `adView` changes only in `onNativeAdLoaded`, where it takes the `nativeAdView` the loader returned, falling back to `pendingAdView` if the SDK passes null. That keeps `adView` and `loadedAd` describing the same ad at all times. A failed or unfinished request then cannot disturb what is on screen or what a cached show will bind. I prefer the callback parameter over the field because it is correct even when answers arrive out of order.

For overlap, `loadAd` itself becomes the gate, because every path goes through it: `loadWithSize`, the click refresh, and the new retry. While `isLoading` is set, a further call reports and returns. The answer to the request in flight already calls `biddingBannerLoaded`, so the caller still gets its signal, and for a click the in-flight load is the refresh anyway. I considered gating only in `loadWithSize` and `onNativeAdClicked`. But that would leave the retry path unguarded and spread the same check over three places.

A pure boolean gate has one risk: if the loader never answers, loading would be blocked for the life of the object. So `loadAd` records `loadStartTime`, and a request older than `LOAD_TIMEOUT_MS` (60000 ms) is treated as stale. In that case a new request goes out after a report line. A late answer from the abandoned request can still arrive. It clears `isLoading` early, which at worst lets one extra request through. Because `onNativeAdLoaded` uses the view it is given, the ad and its view still match. I accept that rather than tagging each request.

For recovery, failures are retried on the main looper through a `Handler`, using `retryRunnable`, which calls `loadAd`. The delay is `RETRY_BASE_DELAY_MS << retryAttempt`, so the first three failures wait 5000, 10000 and 20000 ms. After the third retry fails, `retryAttempt` is 3, which is not below `MAX_LOAD_RETRIES`, and the series ends. A successful load sets `retryAttempt` back to 0 and cancels any queued retry. `loadWithSize`, as the entry point of a show request, also starts the count over. A banner that failed earlier then gets a full set of retries again whenever it is asked to show. I keep the numbers as constants in the class instead of reading new config keys, so no server-side setting changes meaning.

Retry bookkeeping has to be cancelled where the banner goes away. `destroy` now removes `retryRunnable` before clearing the parent, so closing the banner with its close button does not bring a request back a few seconds later. The other caller's sequence is `destroy`, `updateLayoutParams`, `loadWithSize`, `bindNativeView`. With the cancel in `destroy` and the reset in `loadWithSize`, that sequence still behaves as today: it cancels, recomputes the layout, and then either loads or reports the cached ad. `loadAd` also removes any queued retry before it starts a request. A manual load therefore does not get a duplicate from the timer a moment later.

The failure callback now also clears `isLoading` and stores `error.getCode()` in `lastErrorCode`. It still leaves `loadedAd` and `loadTime` alone, as its comment promises, and `adView` now stays with them too. The success callback clears `isLoading` first, then does what it did before: it destroys the previous ad through the same loader, stores the new one, stamps `loadTime` and calls `biddingBannerLoaded`. The reports and their order in both callbacks stay as they are.

Some things stay deliberately as they are. The `else` branch in `loadAd` that reports `code160` still exists, now keyed on `pendingAdView`. Request reporting (`REQUEST` and `code95`) happens only when a request really goes out, so a dropped duplicate is no longer counted as a request. That is a visible difference in the event stream, and it is the honest one. `getLoadedAd`, `isCacheValid`, the layout code and `bindNativeView` are untouched. Of the comments, I rewrite the ones on `adView`, `destroy`, `loadAd`, `loadWithSize`, the click handler and the failure handler, because each would otherwise describe the old behaviour.

Two examples show the difference. In the click-then-fail case above, the present lines bind the empty V2 on the next valid cached show. With the new lines, the failure leaves `adView` on V1, the cached show binds V1 with ad A's content, and a retry is queued 5000 ms later. Now take a show request followed by a click 1 s later. The present lines send two requests, and the first answer leaves `adView` on the second, empty view. The new lines drop the click's load because only 1000 ms have passed, which is under 60000. The single answer installs its own filled view, and the one `biddingBannerLoaded` follows.

A test should pin down several behaviours. A second `loadAd` while loading issues no loader call and no `REQUEST` report. After a fake timeout of more than 60000 ms, a second `loadAd` does go through. A failure keeps `adView`, `loadedAd` and `loadTime` unchanged. Consecutive failures schedule delays of 5000, 10000 and 20000 ms and then stop. Success resets the attempt count and cancels a queued retry. `destroy` cancels a queued retry. And `onNativeAdLoaded` installs the passed view even when a newer `pendingAdView` exists.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -72,10 +74,38 @@
     private MaxNativeAdLoader adLoader;
     private String placementId = "";
     private int slotIndex = -1;
+    /**
+     * View of the ad in loadedAd, the one bindNativeView shows. A request fills pendingAdView
+     * instead and onNativeAdLoaded installs the filled view here, so a failed or unfinished
+     * request never replaces the view of the cached ad.
+     */
     private MaxNativeAdView adView = null;
+    private MaxNativeAdView pendingAdView = null;
+    /**
+     * True from the moment loadAd sends a request until the loader answers; while set, further
+     * requests are dropped unless the one in flight is older than LOAD_TIMEOUT_MS.
+     */
     private boolean isLoading = false;
+    private long loadStartTime = 0;
     private int loadState = 0;
     private int lastErrorCode = -1;
+    /**
+     * Failed requests are retried up to MAX_LOAD_RETRIES times, the first after
+     * RETRY_BASE_DELAY_MS and each later one after double the previous wait. A successful load or
+     * a new show request starts the count over.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long LOAD_TIMEOUT_MS = 60000;
+    private int retryAttempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SdkManager.reportAdShown("BiddingNativeBannerAd 加载失败后重试");
+            loadAd();
+        }
+    };
     /**
      * dp bounds for updateLayoutParams: height is clamped both ways, while the width minimum
      * applies only in landscape.
@@ -138,9 +168,11 @@
 
     /**
      * Removes every child of the parent layout, which takes the container and native view off
-     * screen; the close button also calls this.
+     * screen, and cancels a scheduled retry so a closed banner does not load again on its own;
+     * the close button also calls this.
      */
     public void destroy() {
+        retryHandler.removeCallbacks(retryRunnable);
         if (parentContainer != null && parentContainer.getChildCount() > 0) {
             parentContainer.removeAllViews();
         }
@@ -175,6 +207,17 @@
     }
 
     public void loadAd() {
+        if (isLoading) {
+            if (System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT_MS) {
+                // The request in flight answers through onNativeAdLoaded or onNativeAdLoadFailed,
+                // so a second one would only compete with it.
+                SdkManager.reportAdShown("BiddingNativeBannerAd 正在加载，忽略重复请求");
+                return;
+            }
+            SdkManager.reportAdShown("BiddingNativeBannerAd 加载超时，重新请求");
+        }
+        // A manual load replaces any retry still waiting on the timer.
+        retryHandler.removeCallbacks(retryRunnable);
         // Maps the layout's view ids to the ad's assets so the loader can fill the view.
         MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(R.layout.native_banner_ad)
                 .setTitleTextViewId(R.id.native_title)
@@ -185,9 +228,10 @@
                 .setIconImageViewId(R.id.native_icon)
                 .setAdvertiserTextViewId(R.id.native_advertiser)
                 .build();
-        // Each load builds a new view. The loader is built on the first load and kept, so the
-        // previous ad is destroyed through the loader that loaded it.
-        adView = new MaxNativeAdView(binder, activity);
+        // Each load builds a new view, kept aside until the load succeeds so the cached ad keeps
+        // its own view. The loader is built on the first load and kept, so the previous ad is
+        // destroyed through the loader that loaded it.
+        pendingAdView = new MaxNativeAdView(binder, activity);
 
         if (adLoader == null) adLoader = new MaxNativeAdLoader(placementId, activity);
         // Custom data and both listeners are set again on every load, so the reused loader always
@@ -195,10 +239,12 @@
         adLoader.setCustomData(applovinAd.getAdYwInfo());
         adLoader.setRevenueListener(this);
         adLoader.setNativeAdListener(this);
-        if (adView != null) {
+        if (pendingAdView != null) {
             // The request is asynchronous; results come back through onNativeAdLoaded or
-            // onNativeAdLoadFailed.
-            adLoader.loadAd(adView);
+            // onNativeAdLoadFailed, which clear isLoading again.
+            isLoading = true;
+            loadStartTime = System.currentTimeMillis();
+            adLoader.loadAd(pendingAdView);
             SdkManager.reportAdEventWithData(AdFormat.NATIVE_BANNER, AdEvent.REQUEST, new AdEventParams(placementId));
             SdkManager.reportAdShown(ConfigCodes.code95);
         } else {
@@ -270,10 +316,12 @@
     /**
      * Entry point for a show request: makes the parent visible, recomputes the layout, then
      * requests an ad when nothing is cached or the cache expired, and otherwise reports the cached
-     * ad ready through biddingBannerLoaded.
+     * ad ready through biddingBannerLoaded. A request already in flight is left to answer instead
+     * of starting another, and the retry count starts over.
      */
     public void loadWithSize(int width, int height) {
         SdkManager.reportAdShown(ConfigCodes.code156);
+        this.retryAttempt = 0;
         this.adWidth = width;
         this.adHeight = height;
         this.refreshPending = false;
@@ -384,8 +432,9 @@
     }
 
     /**
-     * With click refresh on, which is the default, a click starts a new request at once; the
-     * clicked ad is destroyed when its replacement loads.
+     * With click refresh on, which is the default, a click starts a new request at once unless
+     * one is already in flight, whose result then serves as the refresh; the clicked ad is
+     * destroyed when its replacement loads.
      */
     @Override
     public void onNativeAdClicked(final MaxAd ad) {
@@ -398,20 +447,34 @@
     }
 
     /**
-     * Only reported; loadedAd and loadTime keep any earlier cached ad.
+     * loadedAd, adView and loadTime keep any earlier cached ad. The request is then retried after
+     * a delay that doubles with each failure, until MAX_LOAD_RETRIES retries have failed.
      */
     @Override
     public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
+        isLoading = false;
+        lastErrorCode = error.getCode();
         SdkManager.reportAdEventWithData(AdFormat.NATIVE_BANNER, AdEvent.REQUEST_FAIL, new AdEventParams(placementId, error.getCode(), error.getMessage()));
         SdkManager.reportAdShown(ConfigCodes.code96);
-    }
-
-    /**
-     * The previous ad is destroyed before being replaced, so at most one loaded ad is held; then
-     * the load time is stamped and ApplovinAd is told an ad is ready.
+        if (retryAttempt < MAX_LOAD_RETRIES) {
+            // Waits 5 s, 10 s and then 20 s before the first, second and third retry.
+            long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+            retryAttempt++;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+    }
+
+    /**
+     * The previous ad is destroyed before being replaced, so at most one loaded ad is held; the
+     * view the loader filled becomes adView, the retry count starts over, then the load time is
+     * stamped and ApplovinAd is told an ad is ready.
      */
     @Override
     public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
+        isLoading = false;
+        retryAttempt = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         SdkManager.reportAdEventWithData(AdFormat.NATIVE_BANNER, AdEvent.REQUEST_SUCCESS, new AdEventParams(placementId));
         SdkManager.reportAdShown(ConfigCodes.code97);
         //销毁之前缓存的广告
@@ -419,6 +482,9 @@
             adLoader.destroy(loadedAd);
         }
         this.loadedAd = ad;
+        // The loader hands back the view it filled for this ad, which stays right even when an
+        // abandoned request answers late; pendingAdView is only the fallback.
+        this.adView = nativeAdView != null ? nativeAdView : pendingAdView;
         loadTime = System.currentTimeMillis();  // 记录时间戳（毫秒）
         applovinAd.biddingBannerLoaded();
     }
